The popup tests all go through one fixed path: the second of two videos, 5 s in. Nothing checks the first item, a longer list, a one-item list (which the player plays as a bare source, not a playlist), or a non-default position. The hand-back through "full" is only checked for index and position, not for whether the whole list comes back. A replaced overlay, and a drag that keeps moving, are checked only partly. The popup round trip should be exercised for these shapes too, so that regressions in the handoff show up.

Today `popup()` does everything inline. It builds a two-item list with `/a.mp4` and `/b.mp4`, launches the player at position 1 through `play`, and calls `player.player.r0(1, 5000)`. It taps the popup control, checks that the activity finishes and that a `floating` service was started, and then creates that service and delivers start id 1 by hand. Every overlay test starts from this one controller. So the only shape the overlay ever receives is window 1 at 5000 ms of a two-source `q`.

That leaves the handoff covered for exactly one input. Two of the activity tests show that the player builds its source differently depending on the list. Three items give a `q` whose `sources` follow the list, and one item gives the `u` itself with no `q` around it. The overlay is a second place where that source is built, and nothing checks that it makes the same choice. A one-item list going into the popup is as ordinary a case as a two-item one, and a wrong cast there would throw. The index is also always 1 and the position always 5000. A handoff that dropped the extras and fell back to some other fixed index or position could still pass, as long as it happened to land on 1 and 5000.

The first piece of work is to make the helper take its inputs. I keep `popup()` with no arguments, because five existing tests call it and their comments rely on the 1 and 5000. It becomes a one-line call to `popup(list, window, millis)`, and the new overload does what the old body did with the values threaded through. `play(list, window)` starts the activity on that item, and `r0(window, millis)` moves the player there before the tap. I pass `millis` as an `int`, because `r0` is only ever called here with two int literals and I do not want to assume any other signature. The comment above `r0` now says that whatever window and millis it is given are what `G0` and `J0` report later, and the class header is reworded the same way. Both old comments would be false once the helper takes a list.

Building lists inline with `new ArrayList<>(java.util.Arrays.asList(video(...), ...))` is long and gets repeated, so I add a small `videos(String...)` helper next to `video`. It returns a fresh `ArrayList<VideoInfo>`, which matters because `play` puts the list in as a Serializable extra. The existing `play` callers keep their own construction and are left alone, since they are outside the popup work.

Clicking "full" and picking the next activity up from the application is three steps, and I now need it twice. So it moves into a `full(floating)` helper. The helper clicks `R.id.full`, asserts `isStoppedBySelf`, takes `getNextStartedActivity()` from the application's shadow and builds and sets up a `VideoPlayerActivity` from that intent. The comment about full starting the player through the application moves into the helper with the code. The existing test keeps every check it had, `G0` equal to 1 and `J0` equal to 5000, and the stopped-by-self check now runs inside the helper.

With these helpers, the new cases are short. Starting from index 0 of a three-item list at 12000 ms, the overlay's player should report `G0` as 0 and `J0` as 12000. Its source should be a `q` with three sources whose third `u` has the uri of `/c.mp4`, and `playWhenReady` should be true. Under the present helper this input cannot be expressed at all, since it always yields 1 and 5000 with two sources. Under the new helper those three values come straight from the arguments, so a handoff that ignored them would now fail.

The one-item popup, `videos("/only.mp4")` at window 0 and 2500 ms, should give the overlay a bare `u` whose uri is `/only.mp4`, with `G0` at 0 and `J0` at 2500. This mirrors `aOneItemListPlaysItsOnlySource` on the activity side. If the overlay always wrapped its sources in a `q`, the cast to `u` would throw a ClassCastException, and the test would fail loudly instead of quietly.

The existing overlay test already checks that there are two sources. I make it stricter by also checking that their uris are `/a.mp4` and `/b.mp4`, in that order. A source count alone would also pass with the same item twice or with the items reversed. Since `G0` of 1 is only meaningful if index 1 really is `/b.mp4`, the order is worth pinning down.

On the way back, the existing full test checks only index and position. I add three things. The returned player must be the one in `binding.playerView`, the same check the first activity test makes. `playWhenReady` must be true. The source must be a `q` of two with `/a.mp4` first. This last check is the one that shows the whole list returns, not just the item that was playing. A new one-item full test runs the return trip for the bare-`u` case: `/only.mp4` comes back as the `u` itself, with `G0` at 0 and `J0` at 2500.

The replacement test checks that the old overlay and player go away and that the new ones are attached and not released. It says nothing about what the new player is playing. The second start uses `controller.getIntent()`, the same intent as the first, so the new player should land on the same item and position. I add `G0` equal to 1 and `J0` equal to 5000 for `service.player` after the swap. Because `service.player` is read again after the call, the check applies to the new instance and not to the `player` local that holds the old one.

The drag test checks one move only. A drag from (100,100) to (130,160) leaves x at 30 and y at 160. A second move in the same gesture, to (150,180), should probably leave x at 50 and y at 180. The x offset is measured from the down point, and y has moved 80 down from 100. Both readings of the first result, y as the pointer's y or y as a start of 100 plus the offset, give 180 here. This shows the offset is taken from the down point each time and not added up move by move, which would give x 80. An `ACTION_UP` at the same spot should then leave both values where they are, so lifting the finger does not snap the overlay back.

I considered turning the overlay checks into a parameterized runner over several list shapes. The test class uses the plain Robolectric runner, and each shape needs different assertions anyway, a `q` in one case and a bare `u` in the other, so separate named tests read better. I also thought about a full round trip that pops up a second time from the returned player. That would need the popup helper to start from an existing activity rather than building one, which is a bigger change than this work calls for.

Nothing outside this test class changes, and no existing check is relaxed. The no-argument `popup()` still returns a controller with start id 1 delivered, so the replacement test still sends id 2 as its comment says. `Screen.reset` in `setUp` still gives every new case a fresh state, so the one-item and three-item popups do not see each other's started services or activities.

@@ -2,8 +2,10 @@
  * Covers VideoPlayerActivity and the floating service. The player starts from the "list",
  * "position" and "current" extras. Also covered are the volume bar, an idle counter tied to the
  * player's life, and the popup overlay the player hands off to and takes back from. popup()
- * carries a two-item list from the activity to a started service and is shared by the overlay
- * tests. Those tests read the player through its G0, J0, source and released members. Screen.reset
+ * carries a list, an item and a position from the activity to a started service and is shared by
+ * the overlay tests; with no arguments it takes the second of two videos at 5 s. full() takes the
+ * overlay back to a new player. Those tests read the player through its G0, J0, source and
+ * released members. Screen.reset
  * before each test gives every case a fresh media store and no ad keys.
  */
 package com.solmetro.hdvideoplayer;
@@ -67,12 +69,25 @@
         return video;
     }
 
+    static ArrayList<VideoInfo> videos(String... paths) {
+        ArrayList<VideoInfo> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(video(path));
+        }
+        return list;
+    }
+
     /** The player's popup control, tapped 5 s into the second of two videos, and the overlay it starts. */
     static ServiceController<floating> popup() {
-        VideoPlayerActivity player = play(new ArrayList<>(java.util.Arrays.asList(video("/a.mp4"), video("/b.mp4"))), 1).get();
-        // The 1 and 5000 given to r0 are what G0 and J0 report for the overlay's player, and for
-        // the player it hands back, in the tests below.
-        player.player.r0(1, 5000);
+        return popup(videos("/a.mp4", "/b.mp4"), 1, 5000);
+    }
+
+    /** The player's popup control, tapped millis into item window of list, and the overlay it starts. */
+    static ServiceController<floating> popup(ArrayList<VideoInfo> list, int window, int millis) {
+        VideoPlayerActivity player = play(list, window).get();
+        // The window and millis given to r0 are what G0 and J0 report for the overlay's player, and
+        // for the player it hands back, in the tests below.
+        player.player.r0(window, millis);
         player.findViewById(R.id.popup).performClick();
         assertTrue(player.isFinishing());
         Intent intent = shadowOf(player).getNextStartedService();
@@ -82,6 +97,16 @@
         ServiceController<floating> controller = Robolectric.buildService(floating.class, intent).create();
         controller.get().onStartCommand(intent, 0, 1);
         return controller;
+    }
+
+    /** The overlay's full control, and the player it hands the video back to. */
+    static VideoPlayerActivity full(floating service) {
+        service.popupView.findViewById(R.id.full).performClick();
+        // Full stops the service and starts the player through the application, which is where the
+        // next started activity is found.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,20 +182,54 @@
         assertSame(service.player, service.playerView.player);
         assertEquals(1, service.player.G0());
         assertEquals(5000, service.player.J0());
-        assertEquals(2, ((q) service.player.source).sources.length);
+        q playlist = (q) service.player.source;
+        assertEquals(2, playlist.sources.length);
+        // The sources keep the list's order, so index 1 really is the second video.
+        assertEquals(Uri.parse("/a.mp4"), ((u) playlist.sources[0]).uri);
+        assertEquals(Uri.parse("/b.mp4"), ((u) playlist.sources[1]).uri);
+    }
+
+    @Test
+    public void thePopupStartsFromTheFirstItemOfALongerList() {
+        floating service = popup(videos("/a.mp4", "/b.mp4", "/c.mp4"), 0, 12000).get();
+        // Index 0 and a later position reach the overlay as they are, with all three sources.
+        assertEquals(0, service.player.G0());
+        assertEquals(12000, service.player.J0());
+        assertTrue(service.player.playWhenReady);
+        q playlist = (q) service.player.source;
+        assertEquals(3, playlist.sources.length);
+        assertEquals(Uri.parse("/c.mp4"), ((u) playlist.sources[2]).uri);
+    }
+
+    @Test
+    public void aOneItemPopupPlaysItsOnlySource() {
+        floating service = popup(videos("/only.mp4"), 0, 2500).get();
+        // As in the activity, one item gives the overlay that u itself, not a q around it.
+        assertEquals(Uri.parse("/only.mp4"), ((u) service.player.source).uri);
+        assertEquals(0, service.player.G0());
+        assertEquals(2500, service.player.J0());
     }
 
     @Test
     public void fullHandsTheVideoBackToThePlayer() {
-        floating service = popup().get();
-        service.popupView.findViewById(R.id.full).performClick();
-        // Full stops the service and starts the player through the application, which is where the
-        // next started activity is found.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = full(popup().get());
+        assertSame(player.player, player.binding.playerView.player);
         assertEquals(1, player.player.G0());
         assertEquals(5000, player.player.J0());
+        assertTrue(player.player.playWhenReady);
+        // The whole list comes back, not only the item that was playing.
+        q playlist = (q) player.player.source;
+        assertEquals(2, playlist.sources.length);
+        assertEquals(Uri.parse("/a.mp4"), ((u) playlist.sources[0]).uri);
+    }
+
+    @Test
+    public void fullHandsAOneItemVideoBackAsItsOnlySource() {
+        VideoPlayerActivity player = full(popup(videos("/only.mp4"), 0, 2500).get());
+        // The player rebuilds the bare u for one item, at the overlay's position.
+        assertEquals(Uri.parse("/only.mp4"), ((u) player.player.source).uri);
+        assertEquals(0, player.player.G0());
+        assertEquals(2500, player.player.J0());
     }
 
     @Test
@@ -205,6 +264,9 @@
         assertTrue(player.released);
         assertTrue(service.popupView.isAttachedToWindow());
         assertFalse(service.player.released);
+        // The new player comes from the same intent, so it plays the same item and position.
+        assertEquals(1, service.player.G0());
+        assertEquals(5000, service.player.J0());
     }
 
     @Test
@@ -218,5 +280,12 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.popupView.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(160, params.y);
+        // A further move in the same gesture is measured from the down point, not added to the
+        // last move, and lifting the finger leaves the overlay where it was dragged.
+        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 180, 0));
+        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 180, 0));
+        params = (WindowManager.LayoutParams) service.popupView.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(180, params.y);
     }
 }
